On the stations list, each tab's dropdown offers several data options, such as moving average, hourly value or yesterday's average, plus an ascending or descending sort. Every time the user taps a pollutant tab, both choices snap back to the first option and ascending order. Coming back to PM2.5 after looking at O3 therefore loses the "yesterday average" view the user had picked, and so does a refresh or a screen rotation. The screen should remember the last data option picked for each tab and the last sort order, restore them when the tab is shown again, and keep them across a configuration change.

Today setItemValue is the single place that decides which option a tab loads. It rebuilds selectValueList for the current NowSiteType and then checks isInit. On every tab tap isInit is true, so it writes selectValueList.get(0) and sortList.get(0) into the two dropdown labels, forces isAsc to true and calls initSelectionSpinner(0). The only way to get another option is the choice dialog. That path applies the pick, calls resetInit so the next setItemValue skips the reset, and reloads. After that one reload the flag is re-armed, and the next tap throws the pick away.

The cause is that the fragment stores no memory of a pick. It stores only its effect, in isLatest, isMovement, MovementSiteType and isAsc, and those flags are global, not per tab. initSelectionSpinner overwrites them from a position, so a per-tab memory only needs to keep the position and replay it through initSelectionSpinner. The meaning of each position stays in one place, and the label comes from the same index into selectValueList.

I keep the two choices apart. The data option only makes sense per tab: "pm25" has three options and "so2" has two, and position 1 means different things in each. So I keep a HashMap from type to position. The key is NowSiteType lower-cased with Locale.ROOT, because everything in this class compares types with equalsIgnoreCase. That way "AQI" and "aqi" share one entry whichever path set NowSiteType. The sort order means the same thing on every tab, so one int index into sortList, selectedSortPosition, is enough. Position 0 is ascending, matching the setAsc(true) call in the dialog.

In the isInit branch I look up the remembered position through a small helper. It returns 0 when the tab has no entry, or when the stored value is negative or not below selectValueList.size(). I then feed that position to both the label and initSelectionSpinner. The sort index gets the same range check against sortList, and isAsc becomes sortPosition == 0. The order of work in setItemValue stays as it is. The flags are still settled before the isShowLavelTV and mainTag derivation and before setListTilte, so the titles and the level label follow the restored option automatically.

The dialog listener is where the memory is written. In the data branch I store the position under the current key right after initSelectionSpinner(position). In the sort branch I store selectedSortPosition before the label is updated. The rest of the listener is unchanged: resetInit is still called and applyItemValue still reloads. On that reload the isInit branch is skipped, as today, so the pick is applied exactly once. Any later tap on the same tab replays it from the map.

I considered simply not re-arming isInit, so a pick would survive until the next dialog use. That breaks when moving between tabs. The flags would then carry a "pm25" position-2 meaning into "so2", and the labels would show text from the old list. A per-tab map avoids that.

An example under the present lines: the user is on PM2.5 and picks the third option. initSelectionSpinner(2) gives isLatest false and isMovement false, and the request is getSiteInfoList("PM25", false, isAsc, isEn). The user then taps O3 and taps PM2.5 again. Today setItemValue resets to option 0, so isLatest is true, isMovement is true, MovementSiteType is "pm25_avg", mainTag is "1" and isShowLavelTV is true. With the new lines, the map holds "pm25" → 2, so the reload again sends "PM25" with isLatest false, mainTag becomes "3", isShowLavelTV is false and the label shows the yesterday-average text.

A second example for sort: the user picks descending, so setAsc(false) runs and position 1 is stored, then the user taps NO2. Today isAsc is forced back to true and the label shows the ascending text, although the user never asked for that. With the new lines, sortPosition is 1, isAsc stays false and the label stays on the descending text, on every tab, until the user picks ascending again.

The reload hook just after onViewCreated probably re-runs setItemValue with the current tab and type, with isInit true. It currently drops the user's pick for the same reason a tap does. With the memory in place, that refresh keeps the chosen option and sort without any change to the hook itself.

For surviving rotation, I save the state in onSaveInstanceState. The map goes in as two parallel lists through putStringArrayList and putIntegerArrayList, and the sort index through putInt. I avoid a serialized HashMap so the bundle holds plain list types and reading it back needs no unchecked cast. Restoring happens in onViewCreated before initViews, because initViews ends with the simulated AirItem tap. That tap cascades into setItemValue for AQI, and the very first load should already use the restored choices. The restore rebuilds the map only when both lists are present and the same length. The sort index defaults to 0 when absent. A position restored out of range for its tab is harmless, because the lookup clamps it to 0.

Edge cases. initViews still sets isAsc and isLatest to true first, but the first setItemValue now recomputes isAsc from the sort memory, so a restored descending order wins. The sensor tab adds no options to selectValueList, so the isInit branch still calls get(0) on an empty list exactly as it does now. I leave that path alone; my lookup returns 0 there and changes nothing. The UV branch of onClick still reads isLatest before setItemValue. That value is still provisional and is recomputed from the restored option, as its comment says. None of the static accessors or the injected fields change, so the generated injector and component code keep compiling.

Needed alongside: imports for HashMap, Locale and Map. The isInit comment in setItemValue has to be rewritten, because it claims both labels snap back to their first options. The showChoiceDialog doc needs a note that the pick is remembered. The onViewCreated comment should also say the restore must happen before initViews.

A test should pin down several behaviours. Picking option 2 on PM2.5, switching to O3 and back must leave getLatest false and getMovement false, with the label on the third entry. Picking descending then switching tabs must keep isAsc false and the descending label. A tab never touched must still start at option 0. Saving to a Bundle and restoring into a new fragment must reproduce both choices on the first load. A stored position of 2 for "so2" must fall back to option 0.

@@ -51,7 +51,10 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -158,6 +161,21 @@
 	 * matching the setAsc calls in showChoiceDialog.
 	 */
 	private final ArrayList<Integer> sortList = new ArrayList<>();
+
+	/**
+	 * Last data option picked in the choice dialog for each tab, keyed by the lower-cased type
+	 * string, so showing or reloading a tab keeps that option instead of falling back to
+	 * option 0. Tabs without an entry start at option 0.
+	 */
+	private final HashMap<String, Integer> selectedValuePositions = new HashMap<>();
+	/**
+	 * Last sort option picked, an index into sortList shared by all tabs; 0 is ascending.
+	 */
+	private int selectedSortPosition = 0;
+
+	private static final String STATE_SELECTED_TYPES = "StationsFragment.selectedTypes";
+	private static final String STATE_SELECTED_POSITIONS = "StationsFragment.selectedPositions";
+	private static final String STATE_SELECTED_SORT = "StationsFragment.selectedSort";
 
 	private String mainCode = "C1";
 	private String mainTag = "1";
@@ -324,16 +342,23 @@
 			this.selectValueList.add(this.getString(R.string.fragment_station_BarItem_DailyMaximun_Text));
 		}
 
-		// When isInit is true, which is every tab tap, both dropdown labels snap back to their
-		// first options, the flags are recomputed from option 0 and the order is ascending again, as
-		// the sort label says. The choice dialog clears the flag with resetInit just before
-		// re-running this method, so a user-picked option survives that one call. The else branch
-		// re-arms the flag for the next tap.
+		// When isInit is true, which is every tab tap and every reload, both dropdown labels are
+		// set to the options last picked for this tab and for sorting, and the flags and sort
+		// order are recomputed from them. A tab never picked starts at option 0, and a remembered
+		// position outside the current list also falls back to 0. The choice dialog clears the
+		// flag with resetInit just before re-running this method, because it has already applied
+		// its pick. The else branch re-arms the flag for the next tap.
 		if (isInit) {
-			SelectValueTV.setText(selectValueList.get(0));
-			SortTV.setText(sortList.get(0));
-			isAsc = true;
-			initSelectionSpinner(0);
+			int valuePosition = getRememberedValuePosition();
+			int sortPosition = selectedSortPosition;
+			if (sortPosition < 0 || sortPosition >= sortList.size()) {
+				sortPosition = 0;
+			}
+
+			SelectValueTV.setText(selectValueList.get(valuePosition));
+			SortTV.setText(sortList.get(sortPosition));
+			isAsc = sortPosition == 0;
+			initSelectionSpinner(valuePosition);
 		}
 		else {
 			isInit = true;
@@ -535,6 +560,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Key under which the current tab's data option is remembered. Types are compared ignoring
+	 * case everywhere else, so the key is lower-cased.
+	 */
+	private String getSelectionKey() {
+		return NowSiteType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Remembered data option for the current tab, or 0 when none is stored or the stored one lies
+	 * outside the current selectValueList.
+	 */
+	private int getRememberedValuePosition() {
+		Integer position = selectedValuePositions.get(getSelectionKey());
+		if (position == null || position < 0 || position >= selectValueList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -845,13 +890,52 @@
 
 		// mActivity and mHLApplication must be set before initViews, because its closing tap
 		// reaches setItemValue, which uses both. initSortList must also run first, since that path
-		// reads sortList.
+		// reads sortList, and the saved choices are restored first so the first load uses them.
 		mActivity = requireActivity();
 		mHLApplication = (HLApplication) mActivity.getApplication();
 
 		isEn = mHLApplication.isNotChineseLocale();
+		restoreSelections(savedInstanceState);
 		initSortList();
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored as parallel lists so the bundle holds only plain string and integer lists.
+		ArrayList<String> types = new ArrayList<>();
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : selectedValuePositions.entrySet()) {
+			types.add(entry.getKey());
+			positions.add(entry.getValue());
+		}
+
+		outState.putStringArrayList(STATE_SELECTED_TYPES, types);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putInt(STATE_SELECTED_SORT, selectedSortPosition);
+	}
+
+	/**
+	 * Reads back the choices saved by onSaveInstanceState. Out-of-range positions are kept here
+	 * and fall back to option 0 when a tab is shown.
+	 */
+	private void restoreSelections(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (types != null && positions != null && types.size() == positions.size()) {
+			selectedValuePositions.clear();
+			for (int i = 0; i < types.size(); i++) {
+				selectedValuePositions.put(types.get(i), positions.get(i));
+			}
+		}
+
+		selectedSortPosition = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
 	}
 
 	@Override
@@ -1008,8 +1092,10 @@
 	/**
 	 * Shows either the data options (isShowData true) or the sort options as a single-choice list.
 	 * A pick first applies its effect, either the flags through initSelectionSpinner or isAsc
-	 * through setAsc, and updates the dropdown label. It then clears isInit so the following
-	 * setItemValue keeps that pick instead of resetting to option 0, and reloads the current tab.
+	 * through setAsc, remembers the pick (per tab for data options, for all tabs for sorting) so
+	 * later visits to a tab restore it, and updates the dropdown label. It then clears isInit so
+	 * the following setItemValue does not re-apply the remembered options, and reloads the
+	 * current tab.
 	 */
 	public void showChoiceDialog(boolean isShowData){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -1034,6 +1120,7 @@
 			public void onClick(DialogInterface dialog, int position) {
 				if(isShowData){
 					initSelectionSpinner(position);
+					selectedValuePositions.put(getSelectionKey(), position);
 					SelectValueTV.setText(selectValueList.get(position));
 				}
 				else {
@@ -1044,6 +1131,7 @@
 						setAsc(StationsFragment.this, false);
 					}
 
+					selectedSortPosition = position;
 					SortTV.setText(sortList.get(position));
 				}
 
